The installed apps grid can keep showing apps that are no longer on the device. The grid drops an app only when the package-removed broadcast arrives while this screen exists. If a local app is uninstalled while the store is closed, or from system settings while this screen is gone, its record stays and the cell stays. Pressing unload on such a cell then tries to uninstall a package that no longer exists. Whenever the grid is built, it should show only local apps whose package is really installed. Stale records should be cleaned up so they do not come back.

Today the grid is filled by getData, which copies whatever DBDownloadedApp.getInstalledApps returns into installedApps and rebuilds listItem from it in the same order. The database is therefore the only source of truth for what the grid shows. The one mechanism that keeps the database honest for local apps is appUninstallReceiver. It deletes the record by package name when ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING.

That receiver is registered in onCreate and unregistered in onDestroy, so it only hears removals while the fragment exists. Any uninstall that happens at another time leaves the record behind. That covers a local app removed from the launcher while the store is closed, or removed from system settings after this fragment has been destroyed. Nothing ever revisits it: getData runs on create, on resume and after clicks, but it never asks the device whether the package is still there. The stale entry keeps showing up as an installed app for as long as the record lives.

The stale cell also misbehaves when the user acts on it. For a local app the unload button calls CommonUtils.uninstallApk with the app id. It leaves the record to be deleted by the receiver. For a package that is already gone no removal broadcast will ever come, so the record is never deleted. The user presses unload and the cell stays, probably after the system uninstaller has complained about a missing package.

The app id of a local app is its package name. Two places in the file show this. The receiver strips the "package:" prefix from the intent data and passes the remainder to deleteDownloadedAppByAppId. The click handler passes getAppId() straight to uninstallApk. So I can ask the package manager about getAppId() directly, and delete with the same call the receiver already uses.

I want the check at the point where the list is built, not as an extra step somewhere in the lifecycle. getData already runs on create, on resume, after an unload click and after every removal broadcast that is not part of an update. Putting the reconciliation there means every path that redraws the grid also cleans it. The onResume call matters most: returning to the store after uninstalling something elsewhere immediately drops the dead cell. An alternative is to register the receiver for the whole application lifetime, or in the manifest, so no removal is ever missed. But that still would not repair records that are already stale, and it reaches well beyond this fragment. Checking against the package manager fixes old and new stale records alike.

So after getData has fetched the records, it passes them through a new helper, removeMissingLocalApps. The helper walks the list in order and keeps every entry that is not of type "local". It also keeps every local entry whose package is still present. For a local entry whose package is missing, it logs the fact and deletes the record with deleteDownloadedAppByAppId, and the entry is left out. The helper returns a fresh list, and getData stores that list in installedApps before building listItem from it. I build a new list rather than removing from the returned one because I do not know that the database layer hands back a mutable list. Copying avoids an UnsupportedOperationException if it does not.

The position contract that getView depends on has to survive. getView reads installedApps.get(position) for the entity behind the cell at the adapter's position. It is only correct because both lists are filled in one pass. After the change listItem is still built by iterating the reconciled installedApps. The two lists stay the same length and in the same order, and the dropped entries are absent from both.

The presence check lives in its own method, isLocalAppPresent, because the click handler needs it too. It calls getPackageInfo with flags 0 and treats NameNotFoundException as missing. I am careful about what counts as missing, since a wrong answer deletes a database record. If the fragment is detached, getActivity is null and there is no package manager to ask. If the record has a null or empty app id, there is nothing meaningful to look up, and calling the delete method with it could hit unrelated rows. Any other RuntimeException from the package manager, such as a dead package manager service, is also not evidence that the app is gone. In all of these cases the method answers present and the record is kept. Deleting only on a definite NameNotFoundException keeps the cleanup from removing anything on a guess.

In the helper the delete call is wrapped in a try that reports through CommonUtils.saveExceptionToFile, the same way the click handler reports errors. If the delete fails, the entry is still left out of this rendering because its package is verifiably absent. The next getData run simply tries again. An exception there should not abort building the whole grid, especially when getData is called from onCreate.

The click handler gets a middle branch. Non-local apps behave exactly as before. A local app whose package is already gone is now treated like a non-local one: the record is deleted directly, getData runs and the adapter is notified, instead of handing a non-existent package to uninstallApk. A local app that is really installed still goes to uninstallApk, and its record is still left for the receiver. The comment above the branches currently says local apps always go to uninstallApk, so I rewrite it to describe the three cases. Normally the reconciliation in getData already keeps such cells out of the grid. The branch covers a package that vanishes between the last rebuild and the click without a broadcast reaching the receiver.

As an example, suppose the database holds a local app with app id com.example.notes, whose package was uninstalled while the store was closed, and a non-local app. Under the present lines onResume shows two cells. Pressing unload on the first calls uninstallApk with com.example.notes and nothing changes afterwards. Under the new lines getData finds no package for com.example.notes and deletes its record. installedApps and listItem both hold one entry, and the grid shows only the non-local app. The next DBDownloadedApp.getInstalledApps call no longer returns the dead record.

For an app that is really installed nothing changes: the package lookup succeeds, the entry is kept, and the unload button starts the system uninstaller as today. One point still has to be checked. The database may mark a local app as installed before the package manager can see it, for example while an install is still finishing. If so, the reconciliation would delete that record too early. I expect the record to be written only after installation completes, but this should be confirmed against the code that writes these records.

The other visible effect is the database side effect itself. Building the grid can now delete rows, which callers of DBDownloadedApp may notice as records disappearing after this screen is shown. That is the intended cleanup, and the class comment at the top of the file should say so. The comment on getData should also mention that stale local records are deleted and skipped.

A test should pin down several things. A local record whose package is not installed is deleted and absent from both lists. A local record whose package is installed is kept. Non-local records are always kept. A record with an empty app id is never deleted. The order of the surviving entries matches the database order, so that getView still pairs each cell with its own entity.

@@ -4,7 +4,9 @@
  * stores installedApps, whose entries match listItem by position, so getView can find the entity
  * behind each cell. The list is rebuilt on create, on resume, after an unload click and whenever
  * the system reports a package removal that is not part of an update. The receiver that hears
- * those removals is registered in onCreate and unregistered in onDestroy.
+ * those removals is registered in onCreate and unregistered in onDestroy. Because removals that
+ * happen while the fragment does not exist are never heard, getData also checks every local app
+ * against the package manager and deletes the records of packages that are no longer installed.
  */
 package com.selvirix.activity.store.storemanager;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -108,7 +111,8 @@
 
     /**
      * Rebuilds installedApps and listItem in the same order; a null or empty result leaves
-     * listItem cleared, so the grid shows no cells.
+     * listItem cleared, so the grid shows no cells. Records of local apps whose package is no
+     * longer on the device are deleted first and left out of both lists.
      */
     private ArrayList<HashMap<String, Object>> getData() {
         installedApps = DBDownloadedApp.getInstalledApps();
@@ -118,6 +122,8 @@
         if ((installedApps == null) || (installedApps.size() == 0)) {
             return listItem;
         }
+        // Both lists are built from the reconciled entries so that they still match by position.
+        installedApps = removeMissingLocalApps(installedApps);
         for (AppEntity item : installedApps) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("app_name", item.getName());
@@ -126,6 +132,50 @@
             listItem.add(map);
         }
         return listItem;
+    }
+
+    /**
+     * Returns the entries of apps that are still on the device, in their original order. The
+     * database record of every local app whose package can no longer be found is deleted, since
+     * appUninstallReceiver only hears removals while this fragment exists and misses the rest.
+     * Apps that are not of type "local" have no package on the device and are always kept.
+     */
+    private List<AppEntity> removeMissingLocalApps(List<AppEntity> apps) {
+        List<AppEntity> presentApps = new ArrayList<AppEntity>();
+        for (AppEntity app : apps) {
+            if (!("local".equals(app.getAppType())) || isLocalAppPresent(app)) {
+                presentApps.add(app);
+                continue;
+            }
+            Logger.writeLog("inode", 3, "installed fragment drop record of missing local app.");
+            try {
+                DBDownloadedApp.deleteDownloadedAppByAppId(app.getAppId());
+            } catch (Exception e) {
+                CommonUtils.saveExceptionToFile("error", e);
+            }
+        }
+        return presentApps;
+    }
+
+    /**
+     * Tells whether the package of a local app is still on the device. An app whose presence
+     * cannot be checked, because the fragment is detached, the record has no app id or the
+     * package manager fails, counts as present so that its record is never deleted on a guess.
+     */
+    private boolean isLocalAppPresent(AppEntity app) {
+        String packageName = app.getAppId();
+        if ((getActivity() == null) || (packageName == null) || (packageName.length() == 0)) {
+            return true;
+        }
+        try {
+            getActivity().getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (RuntimeException e) {
+            CommonUtils.saveExceptionToFile("error", e);
+            return true;
+        }
     }
 
     private class SimpleAdapterForUnloadApps extends SimpleAdapter {
@@ -165,10 +215,17 @@
                 public void onClickForInode(View v) {
                     try {
                         // Non-local apps only have a database record, so the list is refreshed
-                        // here directly; local apps go to CommonUtils.uninstallApk, and their
-                        // record is left for the package-removed receiver to delete.
+                        // here directly. A local app whose package is already gone will never
+                        // produce a removal broadcast, so its record is dropped the same way.
+                        // Installed local apps go to CommonUtils.uninstallApk, and their record is
+                        // left for the package-removed receiver to delete.
                         if (!appEntity.getAppType().equals("local")) {
                             Logger.writeLog("inode", 3, "installedfragment unload btn click for un local app");
+                            DBDownloadedApp.deleteDownloadedAppByAppId(appEntity.getAppId());
+                            getData();
+                            notifyDataSetChanged();
+                        } else if (!isLocalAppPresent(appEntity)) {
+                            Logger.writeLog("inode", 3, "installedfragment unload btn click for missing local app");
                             DBDownloadedApp.deleteDownloadedAppByAppId(appEntity.getAppId());
                             getData();
                             notifyDataSetChanged();
